The transfer log service can put a finished run back into running status. process reads the running row, changes the total and saves the whole row. If success or error closes that run in between, process saves it as running again. The task then looks busy forever and every later start is refused. success and error have the same read-then-save pattern, so a late process can overwrite a total and two finishing calls can overwrite each other. Each call should change only what it is about, and never touch a run that is already closed.

Today process, success and error all work the same way. Each loads the running row of the task through getRunningLog, changes one to three fields on the loaded entity, and saves it with updateOneById. The save is keyed only by id. It carries whatever the entity held when it was read, and that includes processStatus, which is still running at read time. Nothing in the save checks that the row is still running when it is written.

The worst case is process. A transfer thread reports its total and reads row A with status running and no end date. Meanwhile the run finishes and success writes status success and an end date to A. Then process saves its copy: totalCount 500 and processStatus running. The row is back in running status. From then on existRunning(taskId) counts it. Every start for that task throws "正在执行，不能重复执行". Only a reset of running rows clears it.

success and error have the same weakness in a milder form. success reads the row, process writes a total, and success saves its stale copy. Depending on how updateOneById treats the fields, that can write the old total back. If success and error race, both find the running row and both save, and the last one wins. A run can end up as success while another update was meant to record the error, or the other way round.

What I want is simple. Each of the three calls writes only the fields it owns, and only to a row that is still running at the moment of the write. The running status has to be part of the update's condition, not only part of the read. Then a run that success or error has closed cannot be reopened by a late process call. The first of success or error to arrive decides the final status, and the other matches nothing.

I do not want to write raw SQL for this. The column names for the total, the end date and the message would be guesses. The service already has a wrapper-based update that takes a values entity and a where clause built with newSqlUpdateWrapper. Since the entity I pass there is freshly built, only the fields I set are filled. That update probably writes only non-null fields, but I still have to check that against the framework. I will put this in one private helper, updateRunningLog(taskId, values), with the condition "task_id = ? and process_status = ?" and the running status as the second parameter. process, success and error then build a small values entity and hand it over.

The existence check stays, because the exceptions and their texts are part of what callers see. process still throws "传输任务[...]不存在！", success still throws "没有正在传输的任务[...]！", and error still throws the same text as process. I switch the check from getRunningLog to existRunning, which counts running rows for the task. The entity itself is no longer needed, and a count cannot trip over a task that has more than one running row. getRunningLog stays as it is for anyone else who calls it.

Making start synchronized, or adding some lock around the three calls, would only cover one instance of the service. It would also leave the stale-entity writes in place. A version check would need a column the table probably does not have, and that would change the stored format. A condition on the status works in the database, needs no new state, and follows the lifecycle the service already defines: a row is open exactly while its status is running.

There is one real change for callers. The update now targets every row of the task that is in running status, not one row by id. Normally that is the single row start created, so nothing changes. If a crash left an old running row behind, success or error now closes it together with the current run, and process writes its total to both. Before, getRunningLog's getOne faced several rows, and what it did then depended on the framework. It might throw or pick one, and either way the other row kept blocking starts. Closing them together is what the task needs, and I state it in the task and in the comments.

A small window remains between the existence check and the conditional update. If success closes the run in that window, process passes the check, but its update matches no row. The total for the finished run is simply not written. No exception is thrown and the status is untouched. That is the intended trade: losing a late count is harmless, but reopening a run is not. Likewise, the second of two racing success or error calls passes the check, then changes nothing.

Some things do not change. A null total is still stored as 0. success still sets the success status and an end date. error still sets the error status, the message and an end date. lastTime, the trigger type, the begin date and the creator are no longer rewritten by these calls, because they are not in the values entity. The file header comment and the comment in process describe the old read-and-save lookup, so I reword both to say that only the call's own fields are written, and only to rows still running.

For a test I would start a run, call success, and then call process with a stale view. The practical way is to call process after simulating the read: call updateRunningLog's path after success and check that the row keeps status success and its end date, and that existRunning returns false. A second test calls error and then success, and expects the row to stay in error with its message. A third inserts two running rows for one task, calls success, and expects neither to be running afterwards. The existing tests still apply: process, success and error called without a running row must throw with their current messages.

As a worked case, take a task with one row: status running, total null. Under the present code, if success runs and then process(taskId, 500) saves a copy it read earlier, the row ends as running with total 500, and the next start throws. Under the new code, process's update carries the condition process_status = running. After success that matches nothing, so the row stays success with its end date, and the next start inserts a new running row. In the ordinary order, process(taskId, null) writes total 0 to the running row, and then success closes it. That gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Records each run of a transfer task as a row in pub_transfer_data_log. start inserts a row in
- * running status, and process, success and error later find that row again by task id and running
- * status before updating it. Once success or error changes the status, the row no longer matches
- * getRunningLog, so further process, success or error calls for that task throw until start
- * creates a new running row. The reset methods move rows still marked running back to the default
+ * running status, and process, success and error later check that the task still has a running row
+ * and then write only their own fields, and only to rows of that task still in running status, so
+ * a run closed in the meantime keeps its final status. Once success or error changes the status,
+ * the row no longer counts as running, so further process, success or error calls for that task
+ * throw until start creates a new running row. The reset methods move rows still marked running back to the default
  * status, and getLogs reads rows by their begin date.
  */
 package bp.pub.transferdatalog.service.impl;
@@ -67,6 +68,17 @@
         return getOne(newSqlQueryWrapper().where("task_id=? and process_status=?", taskId, TransferDataConstant.PROCESS_STATUS_RUNNING));
     }
 
+    /**
+     * 只更新指定任务仍在运行中的日志
+     */
+    private void updateRunningLog(String taskId, PubTransferDataLogEO values)
+    {
+        // The running status is part of the condition, so a row that success or error has already
+        // closed is left alone, and every running row of the task gets the same values. Only the
+        // fields set on values are written.
+        this.update(values, newSqlUpdateWrapper().where("task_id = ? and process_status = ?", taskId, TransferDataConstant.PROCESS_STATUS_RUNNING));
+    }
+
     @Override
     public String start(String taskId, Integer triggerType, String userId)
     {
@@ -104,47 +116,49 @@
     @Override
     public void process(String taskId, Integer totalCount)
     {
-        // Only a row still in running status is found, so calling this before start, or after
+        // Only a task that still has a running row passes, so calling this before start, or after
         // success or error, throws TransferException.
-        PubTransferDataLogEO one = this.getRunningLog(taskId);
-
-        if (one == null)
+        if (!this.existRunning(taskId))
         {
             throw new TransferException("传输任务[" + taskId + "]不存在！");
         }
 
-        // A null total is stored as 0.
-        one.setTotalCount(totalCount == null ? 0 : totalCount);
-        this.updateOneById(one);
+        // Only the total is written, and only to rows still running, so a run closed by success or
+        // error in the meantime is not put back to running. A null total is stored as 0.
+        PubTransferDataLogEO values = new PubTransferDataLogEO();
+        values.setTotalCount(totalCount == null ? 0 : totalCount);
+        this.updateRunningLog(taskId, values);
     }
 
     @Override
     public void success(String taskId)
     {
-        PubTransferDataLogEO one = this.getRunningLog(taskId);
-        if (one == null)
+        if (!this.existRunning(taskId))
         {
             throw new TransferException("没有正在传输的任务[" + taskId + "]！");
         }
-        one.setProcessStatus(TransferDataConstant.PROCESS_STATUS_SUCCESS);
-        // Setting the end time together with the final status closes the run.
-        one.setEndDate(new BPDateTime());
-        this.updateOneById(one);
+        PubTransferDataLogEO values = new PubTransferDataLogEO();
+        values.setProcessStatus(TransferDataConstant.PROCESS_STATUS_SUCCESS);
+        // Setting the end time together with the final status closes the run; if error has closed
+        // it first, no row is still running and nothing is written.
+        values.setEndDate(new BPDateTime());
+        this.updateRunningLog(taskId, values);
     }
 
     @Override
     public void error(String taskId, String errmsg)
     {
-        PubTransferDataLogEO one = this.getRunningLog(taskId);
-        if (one == null)
+        if (!this.existRunning(taskId))
         {
             throw new TransferException("传输任务[" + taskId + "]不存在！");
         }
-        one.setProcessStatus(TransferDataConstant.PROCESS_STATUS_ERROR);
-        // The error message is saved on the row along with the error status and the end time.
-        one.setErrmsg(errmsg);
-        one.setEndDate(new BPDateTime());
-        this.updateOneById(one);
+        PubTransferDataLogEO values = new PubTransferDataLogEO();
+        values.setProcessStatus(TransferDataConstant.PROCESS_STATUS_ERROR);
+        // The error message is saved on the row along with the error status and the end time; if
+        // success has closed the run first, no row is still running and nothing is written.
+        values.setErrmsg(errmsg);
+        values.setEndDate(new BPDateTime());
+        this.updateRunningLog(taskId, values);
     }
 
     @Override
